The tools list and the local tool ids are each stored as a single-value slot, but the "delete every row, insert one" save and the "return the first row or an empty string" read are written out twice, once per table, with only the table and column names changed. The clear of the tools list repeats the same delete a third time. Any fix to how a slot is written or read has to be made in several places and can easily miss one. The slot handling should live in one place. Stored data, returned values and existing log lines must stay exactly as they are today.

The class keeps two tables that act as single-value slots. localToolsList holds the local tool ids in an "ids" column, and toolsList holds the tools list JSON in a "content" column. Saving to either slot opens the writable database, checks isOpen, runs a DELETE on the whole table, builds a ContentValues with the one column and inserts it. Reading opens the readable database, checks isOpen, queries the table with no selection, takes the first row's column value and closes the cursor. If nothing is found, it falls back to the empty string. clearToolsList runs the same DELETE on toolsList behind the same isOpen check.

None of this is wrong today. The trouble is that saveLocalToolsList and saveToolsList are the same ten lines with the table and column swapped, and the two getters are the same query written in two styles. getLocalToolsListMessage uses a while loop that breaks after the first row. getToolsListMessage uses an if with an early return and a second close. The slot contract is described once in the class comment, yet it is encoded three or four times. A change to the contract, such as writing the slot inside a transaction or reading with moveToFirst, would have to be repeated by hand, and the two readers already differ in shape enough to hide a divergence.

I want one private writer, one private reader and one private clearer, all parameterised by table and column. The public methods become one-line delegations. The public names and signatures stay as they are, because the login, window and model classes call saveToolsList, and the whiteboard fragment calls clearToolsList. Nothing in how those callers use the class should change.

The clearer is the smallest piece. It opens the writable database and, if it is open, executes "DELETE FROM " plus the table name and returns true. Otherwise it returns false. clearToolsList needs the boolean because it writes its "clearToolsListMessage" log line only when the delete actually ran, that is, only inside the isOpen branch. With the boolean, clearToolsList keeps exactly that behaviour: it logs when the helper returns true and does nothing otherwise.

The writer builds on the clearer. If clearSlot succeeds, it asks the helper for the writable database again, puts the content under the given column and inserts into the given table. Calling getWritableDatabase twice in a row is harmless, because SQLiteOpenHelper hands back the same cached, open database. The second call costs nothing extra and keeps the delete in a single place. The alternative is for the writer to fetch the database once and run its own DELETE. That would leave the delete statement duplicated between writer and clearer, which is the kind of copy I am trying to remove. The "Clearing first leaves the table holding only the single row written here" comment moves into the writer, where it stays true.

The reader needs more care because the two getters differ in logging. getToolsListMessage writes "getToolsListMessage1" when a row is found and "getToolsListMessage2" on every other path, including when the database is not open. getLocalToolsListMessage logs nothing. I considered a reader that returns null for "no row" and lets each public method decide what to log and what to return. That breaks on a stored null. saveToolsList(null) puts a SQL NULL into the column, and today getToolsListMessage then returns null and logs the "1" line, because a row was found. A null-means-missing helper would turn that into the empty string and the "2" line, so a caller that passes a null JSON string would see a different result. A wrapper object or a one-element array could carry a found flag, but that is heavier than the problem and foreign to this file's style.

So the reader takes the two log texts as parameters, foundLog and missingLog, and writes each only when it is not null. getToolsListMessage passes its two existing strings. getLocalToolsListMessage passes null for both. The reader queries the table with the same all-null arguments and reads the column of the first row only if moveToNext succeeds. It then logs foundLog, closes the cursor and returns the value as is, null included. Otherwise it closes the cursor if one was opened, logs missingLog and returns "". On a fresh cursor, moveToNext inside an if is equivalent to the while-with-break in the local-ids getter, so that getter loses nothing by sharing the if form.

Here is a concrete case under the present lines. Suppose toolsList holds one row whose content is the string "[{\"id\":3}]". getToolsListMessage finds the row, logs "getToolsListMessage1" and returns "[{\"id\":3}]". After the change, readSlot("toolsList", "content", "getToolsListMessage1", "getToolsListMessage2") goes down the same found branch, writes the same log line and returns the same string. After clearToolsList, the table is empty. Today the getter then logs "getToolsListMessage2" and returns "". The new reader skips the found branch, closes the cursor, logs missingLog, which is "getToolsListMessage2", and returns "".

For the local ids with an empty localToolsList, the current getter's loop never runs and it returns "" with no log output. The new call passes null for both log texts, so neither branch logs and the result is still "". If the ids table held a row with "1,4,7", both versions return "1,4,7" silently.

On the write side, saveLocalToolsList("1,4,7") today deletes all rows of localToolsList and inserts one row with ids = "1,4,7". After the change, writeSlot("localToolsList", "ids", "1,4,7") calls clearSlot, which runs "DELETE FROM localToolsList", then inserts the same ContentValues. The table ends up in the same state, and the stored format that later reads depend on is untouched. The same holds for saveToolsList with the "content" column.

Edge cases are mostly about the closed database. Today, if isOpen is false, saves do nothing, reads return "", and only getToolsListMessage logs its "2" line. With the helpers, clearSlot returns false and writeSlot skips the insert. The reader's isOpen branch is skipped, it logs missingLog if one was given, and it returns "". Each public method therefore behaves as before. The table names are concatenated into SQL, but only the private helpers see them, and every value passed in is a literal from inside the class, so no outside input reaches the statement.

I am leaving the favorites methods alone. They are a real list keyed by url, not a slot, and their insert, delete and mapping code is not duplicated anywhere else in the class. Every public method keeps its synchronized modifier. The helpers are private and only ever called from inside those synchronized methods, so they run under the same lock and need no modifier of their own.

A test should pin the contract through the public surface against a real or in-memory database. Saving twice to either slot must leave one row holding the second value. Reading an empty slot must return "" rather than null. Saving null and reading it back must return null for both slots. After clearToolsList, getToolsListMessage must return "" while getLocalToolsListMessage still returns whatever was saved to the ids slot, which shows that the clear touches only its own table. If the log output can be captured, the test should also check that only the tools-list read writes the "1" and "2" lines, each in its own case.

@@ -41,89 +41,97 @@
     }
 
     /**
+     * Deletes every row of a single-value table. Returns false when the database is not open and
+     * nothing was deleted.
+     */
+    private boolean clearSlot(String table) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL("DELETE FROM " + table);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever a single-value table holds with one row whose column carries content.
+     */
+    private void writeSlot(String table, String column, String content) {
+        // Clearing first leaves the table holding only the single row written here.
+        if (clearSlot(table)) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(column, content);
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * Returns the column value of the first row of a single-value table, or the empty string when
+     * the table is empty or the database is not open. foundLog and missingLog are logged for the
+     * two outcomes unless they are null.
+     */
+    private String readSlot(String table, String column, String foundLog, String missingLog) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            Cursor cursor = db.query(table, null, null,
+                    null, null, null, null);
+            // Only the first row is read.
+            if (cursor.moveToNext()) {
+                String content = cursor.getString(cursor.getColumnIndex(column));
+                if (foundLog != null) {
+                    LogUtils.logInfo(foundLog);
+                }
+                cursor.close();
+                return content;
+            }
+            cursor.close();
+        }
+        if (missingLog != null) {
+            LogUtils.logInfo(missingLog);
+        }
+        return "";
+    }
+
+    /**
      * 插入本地工具id
      */
     public synchronized void saveLocalToolsList(String content) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Clearing first leaves the table holding only the single row written here.
-        if (db.isOpen()) {
-            db.execSQL("DELETE FROM localToolsList");
-            ContentValues cv = new ContentValues();
-            cv.put("ids", content);
-            db.insert("localToolsList", null, cv);
-        }
+        writeSlot("localToolsList", "ids", content);
     }
 
     /**
      * 插入工具列表数据
      */
     public synchronized void saveToolsList(String content) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.execSQL("DELETE FROM toolsList");
-            ContentValues cv = new ContentValues();
-            cv.put("content", content);
-            db.insert("toolsList", null, cv);
-        }
+        writeSlot("toolsList", "content", content);
     }
 
     /**
      * 获取本地工具id数据
      */
     public synchronized String getLocalToolsListMessage() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String msg = "";
-        if (db.isOpen()) {
-            Cursor cursor = db.query("localToolsList", null, null,
-                    null, null, null, null);
-            // Only the first row is read. An empty table or a closed database leaves msg as the
-            // empty string.
-            while (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("ids"));
-                msg = content;
-                break;
-            }
-            cursor.close();
-        }
-        return msg;
+        // An empty table or a closed database gives the empty string; nothing is logged.
+        return readSlot("localToolsList", "ids", null, null);
     }
 
     /**
      * 获取工具列表数据
      */
     public synchronized String getToolsListMessage() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String msg = "";
-        if (db.isOpen()) {
-            Cursor cursor = db.query("toolsList", null, null,
-                    null, null, null, null);
-            // Same single-row read as above; the two log lines show whether a stored value was
-            // found.
-            if (cursor.moveToNext()) {
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                LogUtils.logInfo("getToolsListMessage1");
-                msg = content;
-                cursor.close();
-                return msg;
-            }
-            cursor.close();
-        }
-        LogUtils.logInfo("getToolsListMessage2");
-        return msg;
+        // Same single-row read as above; the two log lines show whether a stored value was found.
+        return readSlot("toolsList", "content", "getToolsListMessage1", "getToolsListMessage2");
     }
 
     /**
      * 清楚本地工具列表
      */
     public synchronized void clearToolsList() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            // After this, getToolsListMessage returns the empty string until saveToolsList runs
-            // again.
-            db.execSQL("DELETE FROM toolsList");
+        // After this, getToolsListMessage returns the empty string until saveToolsList runs
+        // again.
+        if (clearSlot("toolsList")) {
             LogUtils.logInfo("clearToolsListMessage");
         }
-
     }
 
     /**
